When a user sees an unexpected red-packet amount, nothing on the device explains how it came about. The class silently decides whether a load starts a new day or counts within the same one. It prices rewards from a table that quietly yields 0 once the day or load number runs past its range. It also writes the very first record as 66 whatever the counters say. I want logcat to show these decisions and their inputs: the old and new counters, the dates compared, the amount chosen and why none was found, and each record stored. Stored data and return values must stay exactly as they are.

Today the reward ledger works entirely in the dark. updateLoadCounters reads the last-load time, the day number and the per-day count. It then takes one of three paths: first load ever, same date, or new date. recordReward asks computeRewardAmount for a price and appends a RewardBean. None of these steps leaves a trace. If a user reports a reward of 0, or 66 where they expected something small, the only evidence is the final JSON and counters. The path that produced them is gone.

The weak spots come straight from the code. In computeRewardAmount, a day number of 0 or 7 and above, a load of 0, or a load above 10 falls through every branch and returns 0. That amount is a legitimate table result, but it is indistinguishable from a bug. updateLoadCounters bumps the day number on any change of date, whatever the gap. A user who loads on a Monday and again on a Thursday is on day 2, and only the two date strings explain that. recordReward's first branch fixes the amount at 66 and ignores the counters. That can disagree with what they say if the stored list was cleared while the counters survived.

I use android.util.Log, which comes from the same platform the class already relies on for Context and TextUtils, with a private TAG constant named after the class. The import is the only new one. I considered logging once in recordReward only, after everything is done. But by then the old counter values are overwritten, and the decision in updateLoadCounters can no longer be reconstructed. So the logs go where the decisions are made, each carrying the before and after values.

In updateLoadCounters each branch gets a debug line after its writes. The first-load branch says day 1, load 1. The same-date branch names the date and the day, and shows the load going from numDayAmount to numDayAmount + 1. The new-date branch shows the day going from numDay to numDay + 1 and the load restarting at 1. It includes the full previous load time via formatDateTime, so a multi-day gap is visible at a glance.

In computeRewardAmount I log just before the return. A zero amount becomes a warning naming the day and load, and stating that the table covers days 1 to 6 and loads 1 to 10. Any other amount is a debug line with the inputs and result. For example, on day 1 with load 2 the method still returns 2.3, and the log reads day 1, load 2 -> 2.3. On day 7 with load 1 it still returns 0, and now a warning says there is no amount for day 7, load 1. The test calls this method directly, and its expectations do not change.

In recordReward the first branch logs the fixed 66.0 and its time. It also logs the counters it ignored, read again from SpUtils with the same keys and defaults used elsewhere. The append branch logs the new record's position (the list size after adding), its amount and its time. I deliberately do not log a running total there. getTotalRewardAmount would reload and parse the whole list once more on every reward just for a log line.

Nothing here touches stored keys, the JSON format, the counters' values or any return value. Callers still get the same results from getReward, getCount and getTotalRewardAmount. The extra SpUtils reads in the first branch are side-effect free. The strings are built eagerly, which costs a little per reward but nothing meaningful compared with the Gson serialization already done on every call.

A test could run recordReward twice on the same day and assert the counters and amounts are unchanged from today: count 2 and reward 2.3. If the test runner captures log output, it could also check that a warning is emitted when the counters sit at day 7, where computeRewardAmount must still return 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrotec.cleandar.R;
 import com.google.gson.Gson;
@@ -27,6 +28,8 @@
 
 // 奖励统计
 public class RewardStats {
+    private static final String TAG = "RewardStats";
+
     public static double getTotalRewardAmount() {
         List<RewardBean> rewardList = loadRewardList();
         double amount = 0.00;
@@ -118,6 +121,12 @@
         } else {
             amount = 0;
         }
+        if (amount == 0) {
+            Log.w(TAG, "computeRewardAmount: no amount for day " + numDay + ", load " + numDayAmount
+                    + " (table covers day 1-6, load 1-10)");
+        } else {
+            Log.d(TAG, "computeRewardAmount: day " + numDay + ", load " + numDayAmount + " -> " + amount);
+        }
         return amount;
     }
 
@@ -163,16 +172,22 @@
             SpUtils.putLong(AppConstants.LOAD_AD_LAST_TIME_KEY, System.currentTimeMillis());
             SpUtils.putInt(AppConstants.LOAD_AD_DAY_NUM_KEY, 1);
             SpUtils.putInt(AppConstants.LOAD_AD_NUM_KEY, 1);
+            Log.d(TAG, "updateLoadCounters: first load, day 1, load 1");
         } else {
             String dateString = formatDate(lastLoadTime);
             String todayString = formatDate(System.currentTimeMillis());
             if (dateString.equals(todayString)) {
                 SpUtils.putLong(AppConstants.LOAD_AD_LAST_TIME_KEY, System.currentTimeMillis());
                 SpUtils.putInt(AppConstants.LOAD_AD_NUM_KEY, numDayAmount + 1);
+                Log.d(TAG, "updateLoadCounters: same date " + todayString + ", day " + numDay
+                        + ", load " + numDayAmount + " -> " + (numDayAmount + 1));
             } else {
                 SpUtils.putLong(AppConstants.LOAD_AD_LAST_TIME_KEY, System.currentTimeMillis());
                 SpUtils.putInt(AppConstants.LOAD_AD_DAY_NUM_KEY, numDay + 1);
                 SpUtils.putInt(AppConstants.LOAD_AD_NUM_KEY, 1);
+                Log.d(TAG, "updateLoadCounters: new date " + todayString + " after "
+                        + formatDateTime(lastLoadTime) + ", day " + numDay + " -> " + (numDay + 1)
+                        + ", load " + numDayAmount + " -> 1");
             }
         }
     }
@@ -192,6 +207,9 @@
             bean.title = context.getResources().getString(R.string.app_name) + "送现金";
             rewardList.add(bean);
             SpUtils.putString(AppConstants.REWARD_DATA_KEY, new Gson().toJson(rewardList));
+            Log.i(TAG, "recordReward: first record " + bean.amount + " at " + formatDateTime(bean.time)
+                    + ", counters ignored (day " + SpUtils.getInt(AppConstants.LOAD_AD_DAY_NUM_KEY, 0)
+                    + ", load " + SpUtils.getInt(AppConstants.LOAD_AD_NUM_KEY, 0) + ")");
         } else {
             // Existing records are parsed, appended to and written back whole, so the stored JSON
             // grows by one entry each call.
@@ -203,6 +221,8 @@
             bean.title = "活动奖励得";
             rewardList.add(bean);
             SpUtils.putString(AppConstants.REWARD_DATA_KEY, new Gson().toJson(rewardList));
+            Log.i(TAG, "recordReward: record #" + rewardList.size() + " " + bean.amount + " at "
+                    + formatDateTime(bean.time));
         }
     }
 
